Every object registered as a callback stays strongly held by the registry until someone explicitly removes it. One missed removal therefore keeps a page, view or adapter in memory, with everything it references, for as long as the registry lives. Each check or registration also walks all of those leftovers. Registering a callback should not by itself keep it alive, and entries for collected callbacks should disappear without help from callers. Checks should not slow down as registrations grow. Matching by reference, ignoring duplicate registrations, explicit removal and behaviour after dispose must all stay as they are.

The registry answers one question: is this exact object still registered? Today it stores each callback in a CallBackInfo wrapper, whose pCallback_ field is an ordinary strong reference, and keeps the wrappers in callBackList_. The only ways out of that list are remove with the same reference, or dispose, which clears everything. Nothing else ever lets go of an entry.

That makes the registry an owner of objects it has no use for. Pages, views and adapters register themselves, and a list adapter or view is typically the root of a large graph of children, bitmaps and data. If one path forgets its remove call, the whole graph survives as long as the registry instance does. The cause is not the forgotten call so much as the fact that a liveness check is built on strong references, so being registered is the same thing as being kept alive.

The second cost follows from the first. put, isExist and remove each carry their own copy of the same loop over callBackList_, casting every element to CallBackInfo and comparing pCallback_. Event delivery asks isExist before it touches a page or a service callback, so this scan probably runs often, and it grows with every leftover entry. With 200 stale adapters in front of the page being asked about, the loop makes 201 comparisons to reach it.

Weak references suit this job unusually well, because the registry never hands a stored object back. A caller of isExist must already hold the object in order to pass it in, so an entry that was registered and not removed cannot have been cleared at that moment. The answer for any object a caller can still name is the same as before. The only difference is for objects nobody else holds, and about those nobody can ask.

The simplest version would be to keep the list and swap the wrapper for a WeakReference, dropping cleared entries during each scan. I decide against it because it leaves the linear walk in place and makes isExist modify the collection it is reading. The standard WeakHashMap is tempting too, but it compares keys with equals and hashCode, while the present loops use ==. An IdentityHashMap has the right comparison but holds its keys strongly, which is the very problem. So I want a small reference class of my own, with identity semantics, inside a HashSet.

CallBackRef extends WeakReference and records System.identityHashCode of the callback when it is built. The stored hash matters: once the referent is collected the hash can no longer be computed, yet the entry still has to be found in its bucket to be taken out. Its equals returns true for the very same CallBackRef, which covers that removal, and otherwise only when both references still point at the same live object. Two cleared references are therefore never equal to each other, and a clash of identity hash codes is settled by the reference comparison.

Clearing a weak reference releases the callback but leaves a tiny CallBackRef in the set, so those have to go as well. Stored references are created with a ReferenceQueue, and put drains that queue before adding. I do it in put alone because put is the only operation that makes the set grow, so the leftovers cannot pile up across registrations, while isExist stays a pure lookup. References made just for a lookup in isExist or remove are given no queue, since they are never stored.

Null needs care, since the present code accepts it. put(null) stores a wrapper whose pCallback_ is null, and isExist(null) then returns true. A weak reference to null looks exactly like a cleared one, so the naive translation would lose that registration. I substitute a private static placeholder object as the referent when the callback is null. It is always strongly held, so it is never cleared, and null keeps registering, matching and being removed as it does now. The recorded hash for null is 0 on both the stored reference and the lookup one, so they meet in the same bucket.

A short sequence shows the parity. Take two distinct strings s1 and s2, both created with new String("a"), and call put(s1), put(s1), put(s2). Under the present lines the second call finds pCallback_ == s1 and adds nothing, and the third adds another wrapper, so the list holds 2 entries. Under the new lines the second add is refused because both references yield s1, and the third is accepted because s2 is a different object, so the set also holds 2. After remove(s1), isExist(s1) is false and isExist(s2) is true either way.

The difference shows with an adapter that is registered and then dropped by its owner without a remove. Today its wrapper stays in the list with pCallback_ still pointing at it, through any number of collections. With weak entries the collector is free to reclaim it, the reference lands on the queue at some later point, and the next put takes the dead entry out. The set then holds only the new registration plus whatever is still live.

What callers might notice is that registration no longer extends a lifetime. An object whose sole owner was the registry can now be collected. Since no method returns a registered object, I doubt anything relies on that, but the place that registers a script manager object is worth a check that the object is held elsewhere, in case platform code refers to it only loosely. The public CallBackInfo class has to stay exactly as it is, because the window module and the page classes build their own view lists from it. The registry simply stops using it, and the header comment should say so.

Locking does not change. Set operations and the queue drain happen with lock_ held, and the early isExit_ checks remain in front. dispose still sets the flag under the lock, then clears the collection and sets the field to null; only the collection differs. In isExist the result is now returned straight from inside the try block, so the trailing return false has to go, as it would be unreachable.

Tests should pin down the identity rule with two equal but distinct objects, the ignored duplicate followed by a single remove, the null registration, and all three operations returning quietly after dispose. The leak itself can be covered by registering an object, keeping only a WeakReference to it in the test, and requesting collection in a bounded loop until that reference clears. It is also worth asserting that a strongly held callback still reports true after the same loop, since wrongly losing a live registration would silently drop its events.

@@ -1,14 +1,18 @@
 /*
- * Tracks registered callback objects in a list of CallBackInfo wrappers, comparing them by
- * reference and guarding the list with one ReentrantLock. After dispose, put, remove and isExist
- * return without touching the list. exit only drops the shared instance, so the next getInstance
+ * Tracks registered callback objects in a hash set of weak references, comparing them by
+ * reference and guarding the set with one ReentrantLock. Being registered does not keep a callback
+ * alive. CallBackInfo is only the entry type of view lists kept by other classes; the registry
+ * itself does not use it. After dispose, put, remove and isExist
+ * return without touching the set. exit only drops the shared instance, so the next getInstance
  * builds a fresh one.
  */
 package com.welmerex.gaea.client.view;
 
 import com.welmerex.gaea.client.html.view.PageView;
 
-import java.util.ArrayList;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CallBackManager {
@@ -20,9 +24,43 @@
 		public Object pCallback_=null;
 		public PageView page_=null;
 	}
+
+	/**
+	 * Weak entry that compares callbacks by reference. The hash is stored because the entry must
+	 * still be found in the set after its callback has been collected.
+	 */
+	private static class CallBackRef extends WeakReference<Object>
+	{
+		private final int hash_;
+
+		CallBackRef(Object pCallback, ReferenceQueue<Object> queue) {
+			super(pCallback == null ? NULL_CALLBACK : pCallback, queue);
+			hash_ = System.identityHashCode(pCallback);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash_;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other)
+				return true;
+			if (!(other instanceof CallBackRef))
+				return false;
+			Object pCallback = get();
+			return pCallback != null && pCallback == ((CallBackRef) other).get();
+		}
+	}
+
+	// Stands in for a null callback, which would otherwise look like a collected one.
+	private static final Object NULL_CALLBACK = new Object();
+
 	private boolean isExit_ = false;
 	private final ReentrantLock lock_ = new ReentrantLock();
-	private ArrayList<Object> callBackList_ = new ArrayList<Object>();
+	private final ReferenceQueue<Object> collected_ = new ReferenceQueue<Object>();
+	private HashSet<CallBackRef> callBacks_ = new HashSet<CallBackRef>();
 
 	private static CallBackManager gInstance_;
 
@@ -37,9 +75,17 @@
 		gInstance_ = null;
 	}
 
+	/** Drops the entries whose callback has been collected. The caller must hold lock_. */
+	private void purgeCollected() {
+		Object ref;
+		while ((ref = collected_.poll()) != null) {
+			callBacks_.remove(ref);
+		}
+	}
+
 	/**
 	 * Adds the object at most once: a second put of the same reference is ignored, while an equal
-	 * but distinct object is added.
+	 * but distinct object is added. The object is held weakly, so its owner must keep it alive.
 	 */
 	public void put(Object pCallback) {
 		if (isExit_)
@@ -47,19 +93,8 @@
 
 		lock_.lock();
 		try {
-			boolean isExist = false;
-			for (int i = 0; i < callBackList_.size(); i++) {
-				CallBackInfo info = (CallBackInfo) callBackList_.get(i);
-				if (info.pCallback_ == pCallback) {
-					isExist = true;
-					break;
-				}
-			}
-			if (!isExist) {
-				CallBackInfo info=new CallBackInfo();
-				info.pCallback_=pCallback;
-				callBackList_.add(info);
-			}
+			purgeCollected();
+			callBacks_.add(new CallBackRef(pCallback, collected_));
 		} finally {
 			lock_.unlock();
 		}
@@ -72,21 +107,14 @@
         lock_.lock();
 
         try{
-            for(int i = 0; i < callBackList_.size(); i++) {
-    			CallBackInfo info = (CallBackInfo) callBackList_.get(i);
-    			if (info.pCallback_ == pCallback) {
-                    return true;
-    			}
-    		}
+            return callBacks_.contains(new CallBackRef(pCallback, null));
         }finally{
             lock_.unlock();
         }
-        return false;
     }
 	
 	/**
-	 * Removes the first wrapper holding this reference; because of put's duplicate check there is
-	 * at most one.
+	 * Removes the entry for this reference; because put ignores duplicates there is at most one.
 	 */
 	public void remove(Object pCallback) {
 		if (isExit_)
@@ -94,13 +122,7 @@
 
 		lock_.lock();
 		try {
-			for (int i = 0; i < callBackList_.size(); i++) {
-				CallBackInfo info = (CallBackInfo) callBackList_.get(i);
-				if (info.pCallback_ == pCallback) {
-					callBackList_.remove(i);
-					break;
-				}
-			}
+			callBacks_.remove(new CallBackRef(pCallback, null));
 		} finally {
 			lock_.unlock();
 		}
@@ -112,11 +134,11 @@
         lock_.lock();
         try{
             // Set while holding the lock. From here on, the early checks in put, remove and
-            // isExist skip the list.
+            // isExist skip the set.
             isExit_ = true;
             
-            callBackList_.clear();
-            callBackList_ = null;
+            callBacks_.clear();
+            callBacks_ = null;
         }finally{
             lock_.unlock();
         }
